An activity can register several view models with registerLoadingViewModel, and they all drive one shared loading dialog. Today the first of them to report that it has finished hides the dialog, even if another is still working, so the user sees an idle screen while data is still loading. The dialog is also left up when the activity is destroyed in the middle of a load. The dialog should stay visible until no registered view model is loading, and it should be taken down with the activity. Direct use of getLoading() must keep working as it does now.

registerLoadingViewModel observes the loaddingState of each view model it is given, and every observer does the same simple thing: true calls showLoading(null) on the object from getLoading(), false calls hindLoading(null) on it. getLoading() creates its dialog on first use and returns the same instance afterwards, so all registered view models talk to one dialog. Nothing in the observer knows which view model is speaking or what the others last said.

That is the cause of the early disappearance. Take two view models, A and B, registered in one activity. A reports true, B reports true, A reports false, and a little later B reports false. Under the present code this gives show, show, hide, hide, and the first hide comes while B is still busy. What the user sees between the two hides is a screen that looks finished and is not.

It can go wrong without two loads overlapping. An observable state hands its current value to a new observer once the owner is active. If A is loading and B is registered at that moment with a stored value of false, B's false hides A's dialog although B never showed anything.

The second gap is at the end of the activity's life. The observers use the activity as lifecycle owner, so they stop receiving values once it is destroyed. If A reports true and the activity then goes away, through a rotation for example, the matching false never arrives at that observer. onDestroy unregisters the activity and runs onBaseDestroy, but does nothing about the dialog, so its window can outlive the activity that owns it unless a subclass happens to clean up.

Both problems come from the same missing knowledge, so I want the activity to remember which registered view models are loading at the moment. A set of view models fits well. On true the view model goes into the set and the dialog is shown; on false it leaves the set, and the dialog is hidden only if the set is now empty. For A and B above the calls become show, show, nothing, hide. For the late registration of B the false removes nothing, the set still holds A, and the dialog stays.

A plain counter is the obvious alternative, but I don't trust it here. A view model may well post true twice before it posts false once, and a counter would then stay at one and leave the dialog up for good. A false that arrives with no earlier true would push it below zero unless it were clamped. A set absorbs both cases: adding the same view model again changes nothing, and so does removing one that is not there. It also copes with the same view model being registered twice.

I keep showLoading(null) on every true instead of calling it only when the set goes from empty to one. Today each true shows the dialog, and if something has dismissed it meanwhile, a later true brings it back; I don't want to lose that. This does assume that hindLoading takes the dialog down however many times it was shown. That is probably so for a loading dialog, but it should be checked in the implementation before this goes in, because one that counted its own shows would now receive fewer hides.

Likewise, I keep calling hindLoading(null) on a false when nothing is loading, even if that view model never reported true. An activity may show the dialog by hand through getLoading() and rely on a view model's false to close it, and that works today. With an empty set the false still reaches the dialog, so such a screen sees no difference. The hide is withheld only when another registered view model is really in progress.

getLoading() is public, and other code can reach the activity too: the base fragment tests whether its context is a BaseActivity, and probably uses what it finds there. So the method keeps its signature and its behaviour, and a direct show or hide still acts at once. Such calls are not tracked, which means a direct hide can close the dialog while a view model is loading, as it can now. I would state that in its comment, since the new bookkeeping might otherwise suggest more than it delivers.

For destruction I take the dialog down in onDestroy right after the activity leaves AppManager and before onBaseDestroy, and only if the set is not empty. With an empty set there is nothing this mechanism has shown, and going through getLoading() would build a dialog just to hide it. The set is cleared first. If hiding throws, I report it through LibCrashHelper and carry on, because a dialog failure should not keep the subclass from its own cleanup in onBaseDestroy. After a rotation the new activity starts with its own empty set, and a surviving view model that is still loading shows the dialog there again.

One consequence needs to be accepted knowingly. A view model that reports true and never reports false used to be rescued by any other one finishing; now it keeps the dialog up until the activity goes. I think that is right, since the dialog then reflects what the view models say, but screens with several of them are worth a look for a forgotten false on an error path.

Tests should use a recording LoadingDialogView and pin down the sequences: A true, B true, A false leaves no hide, and B false then gives exactly one. A true twice followed by A false must hide. A false from an idle view model must hide when nobody is loading and must not while another is. Destroying the activity with A loading must give one hide, and destroying it with nothing loading must give none.

@@ -5,7 +5,8 @@
  * then the annotated ActivityCommentInit.onViewInit. The loading dialog and permission view are
  * created from annotations on first use. If onCreate fails, LibUtils.isCanThrowException decides
  * between rethrowing the error and reporting it through LibCrashHelper before finishing the
- * activity.
+ * activity. View models passed to registerLoadingViewModel share the loading dialog: it stays up
+ * while any of them is loading, and onDestroy takes it down if one still is.
  */
 package com.valnedor.liblibrary.ui.act;
 
@@ -33,6 +34,9 @@
 import com.valnedor.liblibrary.utils.LogUtils;
 import com.weikaiyun.fragmentation.SupportActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @BindLoading(LibLoadingDialogView.class)
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
 
@@ -40,6 +44,9 @@
     private LibDoubleClickListener clickListener;
     private LoadingDialogView loadingDialogView;
     private PermissonView permisonView;
+    // Registered view models whose last reported state is loading. A set rather than a counter, so
+    // that a repeated true or a false without an earlier true does no harm.
+    private final Set<BaseViewModel> loadingViewModels = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,6 +260,10 @@
         // they cannot break teardown.
         AppManager.get().removeActivity(BaseActivity.this);
 
+        // The view model observers get no more values from here on, so nothing else would hide a
+        // dialog that they have shown.
+        closeViewModelLoading();
+
         try {
             onBaseDestroy();
         } catch (Exception e) {
@@ -276,6 +287,9 @@
     /**
      * Created on first use from the annotated class and initialized once with this activity. Later
      * calls return the same instance.
+     * <p>
+     * Showing or hiding the dialog directly takes effect at once and is not tracked. A direct hide
+     * therefore closes it even while a registered view model is loading.
      */
     public LoadingDialogView getLoading() {
         if (loadingDialogView == null) {
@@ -309,19 +323,51 @@
 
     /**
      * 注册viewModel默认加载框
-     */
-    protected void registerLoadingViewModel(BaseViewModel viewModel) {
-        // Observed with this activity as lifecycle owner: true shows the shared loading dialog and
-        // false hides it.
+     * <p>
+     * Several view models can be registered. They share one dialog, which is hidden only when none
+     * of them is loading any more.
+     */
+    protected void registerLoadingViewModel(final BaseViewModel viewModel) {
+        // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.loaddingState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                if (isShow) {
-                    getLoading().showLoading(null);
-                } else {
-                    getLoading().hindLoading(null);
-                }
+                onViewModelLoading(viewModel, isShow);
             }
         });
     }
+
+    /**
+     * Records the state of one registered view model and updates the shared dialog to match.
+     */
+    private void onViewModelLoading(BaseViewModel viewModel, boolean isShow) {
+        if (isShow) {
+            loadingViewModels.add(viewModel);
+            getLoading().showLoading(null);
+            return;
+        }
+        loadingViewModels.remove(viewModel);
+        // With nothing loading, a false always hides the dialog, even if it was shown directly
+        // through getLoading.
+        if (loadingViewModels.isEmpty()) {
+            getLoading().hindLoading(null);
+        }
+    }
+
+    /**
+     * Takes the dialog down if a registered view model is still loading; otherwise does nothing,
+     * so that no dialog is created only to be hidden.
+     */
+    private void closeViewModelLoading() {
+        if (loadingViewModels.isEmpty()) {
+            return;
+        }
+        loadingViewModels.clear();
+        try {
+            getLoading().hindLoading(null);
+        } catch (Exception e) {
+            // Reported only, so that the rest of onDestroy still runs.
+            LibCrashHelper.crash(e);
+        }
+    }
 }
